Downloads of full images and voice clips can take a long time on a slow connection, but the download class only reports once, at the very end, with a status code. A screen that shows an attachment has no way to draw a progress bar or say how much has arrived. Callers that want it should be able to receive progress updates while the body is written to disk. Those updates must be spaced out rather than sent on every buffer read. Existing callers, which only care about the final status, must keep working unchanged.

Today `RunThread.run` opens the connection and checks for a 200 response. It then copies the body into the destination file in a loop that reads into a 4096-byte buffer and adds each read to `count`. Only after the stream is closed does it work out a status and call `callback.doAfterDownload`. Between queuing a message and that final call, a caller learns nothing. A full image or a voice clip can sit there for a long time with no feedback, and the connect timeout alone is 120 seconds.

The obvious place for progress is the copy loop itself. There `count` already holds the number of bytes written so far, and the connection can report the expected body size through `getContentLength`. That value is -1 when the server sends no length, or when the platform decompresses the body transparently. Everything I need is already in `run`; what is missing is a channel to the caller.

For that channel I want a sub-interface of `Callback` rather than a second parameter on `addDownload`. Callers pass a `Callback` today: `ChatList` passes itself and `ImagePageView` passes `this`. If progress is a separate interface that extends `Callback`, a caller opts in simply by implementing it. The `RunThread` constructor checks with `instanceof` whether the callback it was given also wants progress. `addDownload` keeps its exact signature, and `ChatList` and `ImagePageView` compile and behave as before, because they implement only `Callback` and so get no progress calls. A separate listener argument would mean either a new overload or changing every call site. The interface route also keeps the final status and the progress on the same object, which matches how these views are written.

The new `ProgressCallback` has one method, `doOnProgress(downloaded, total, messageBean)`. `total` is the content length or `PROGRESS_UNKNOWN_LENGTH`, which is -1, the same value `getContentLength` returns when it has none. A listener can then tell a determinate bar from an indeterminate one without a second flag. Like `doAfterDownload`, it runs on the pool's worker thread, so a listener that touches views has to post to the UI thread itself. I say so in the interface comment and in the header comment at the top of the class.

Calling the listener on every read would mean one call per 4096 bytes. For a large image that is hundreds of calls, and each one probably posts a message to the UI thread. So reporting is throttled. When the total is known, I report only when the whole percentage rises, which gives at most about a hundred updates. When the total is unknown, I report each time at least `PROGRESS_BYTES_STEP` bytes (32 KiB) have arrived since the last report. A fixed byte step does not depend on a length we do not have.

There are two forced reports around the loop. Before the first read I send (0, total), so the listener can show its bar right away. After the loop ends normally I send a final report with the full count, unless those exact bytes were already reported. A listener therefore always sees the last byte count before `doAfterDownload` arrives, even in the unknown-length case, where the last step may be less than 32 KiB. To tell "already reported" from "nothing reported yet", I keep a `reportedAny` flag next to `lastReportedBytes` and `lastReportedPercent`.

Two examples. With a known length of 5000 bytes, the initial report is (0, 5000). The first read of 4096 bytes gives 81 percent, which is above 0, so (4096, 5000) is reported. The second read of 904 bytes gives 100 percent, so (5000, 5000) is reported. The final forced report sees that 5000 was already sent and skips it. `doAfterDownload` then gets status 0, just as it does now. With no known length and the same 5000 bytes, the initial report is (0, -1). Neither read reaches the 32 KiB step, and the final forced report sends (5000, -1) before status 0 is delivered. Today both cases produce only the status 0 call.

I work out the percentage in long arithmetic, as downloaded times 100 divided by total, and clamp it at 100. Content lengths fit in an int, but multiplying by 100 could overflow for bodies larger than about 21 MB. A server might also send more bytes than it announced. With the clamp, extra bytes simply produce no further step reports, and the final forced report still carries the true count.

An empty body also has to work. With a 200 response and no bytes, the initial report is (0, total) and the loop exits at once. The final report is skipped because 0 was already reported. `doAfterDownload` then gets status 1, as before. A response code other than 200 never enters the block, so no progress is sent and the status stays -1. The same goes for the "{F}"-less path that reports -2 to `ChatList.currentChatList`, and for the path rejected by `isInsideDir`: neither sends progress. If the stream fails mid-copy, the listener has seen some partial updates and then receives -1 through the existing IOException branch. That is the order a progress bar needs in order to reset.

A listener that throws must not change what the download does. The body of `run` sits inside a catch of `Exception` that only prints the trace. An unchecked exception from a progress listener would end up there, skip the rest of the file and, worse, skip `doAfterDownload` entirely. So the helper wraps the listener call in its own catch of `RuntimeException`, prints the trace in the same way the file already handles errors, and lets the copy carry on. IOExceptions from the stream still travel the existing route.

The counters live on `RunThread` instances. Each queued download gets its own runnable, so progress state is never shared between the three pool threads and needs no synchronisation. The bean is passed back as given, just as in `doAfterDownload`, so a listener serving several messages can tell them apart.

Nothing about the request changes. The same URL, the same `fid`, `uid`, `ftype` and Cookie headers, the same file location and overwrite behaviour, and the same status codes. `setMessageFilePath` still runs only after status 0. `getContentLength` only reads a response header that is already there, so the server sees no difference.

A test should check four things: the update sequence for a known length ((0, 5000), (4096, 5000), (5000, 5000), then status 0); the unknown-length sequence ((0, -1), (5000, -1), then status 0); that a plain `Callback` still gets exactly one call; and that a listener throwing from `doOnProgress` still leads to a saved file and status 0. A body of several hundred kilobytes with a known length should produce no more than 101 progress calls.

@@ -5,7 +5,9 @@
  * message content and requests it from the server, sending the id, the Base64 sender id and the
  * type as headers. It streams the body to disk. On success it writes the file name or parameter
  * back into the bean's file object, then reports a status to the callback on the worker thread: 0
- * saved, 1 empty body, -1 failure.
+ * saved, 1 empty body, -1 failure. A callback that also implements ProgressCallback additionally
+ * receives throttled byte counts while the body is written, on the same worker thread, before the
+ * final status.
  */
 package net.peltevel.chat;
 
@@ -43,6 +45,28 @@
         void doAfterDownload(final int status, final MessageBean messageBean);
     }
 
+    /**
+     * Total passed to doOnProgress when the server sends no usable content length.
+     */
+    public static final int PROGRESS_UNKNOWN_LENGTH = -1;
+
+    /**
+     * With an unknown length, progress is reported each time at least this many bytes have
+     * arrived since the last report.
+     */
+    public static final int PROGRESS_BYTES_STEP = 32 * 1024;
+
+    /**
+     * Optional extension of Callback. A callback passed to addDownload that implements it is told
+     * how many bytes have been saved so far: once with 0 before the first read, then at most once
+     * per whole percent (or per PROGRESS_BYTES_STEP bytes when total is PROGRESS_UNKNOWN_LENGTH),
+     * and once more with the final count before doAfterDownload. Calls come on the download worker
+     * thread; a listener that updates views must post to the UI thread itself.
+     */
+    public interface ProgressCallback extends Callback {
+        void doOnProgress(final int downloaded, final int total, final MessageBean messageBean);
+    }
+
     public FileDownloadThread() {
         // A fixed pool of three: at most three downloads run at once and further ones wait in the
         // executor's queue.
@@ -66,10 +90,18 @@
         private MessageBean _mBean = null;
         private String fid = null;
         private String param = null;
+        // Set only when the callback also implements ProgressCallback.
+        private ProgressCallback progressCallback = null;
+        private boolean reportedAny = false;
+        private int lastReportedBytes = 0;
+        private int lastReportedPercent = -1;
 
         public RunThread(final MessageBean m, final Callback callback) {
             this._mBean = m;
             this.callback = callback;
+            if(callback instanceof ProgressCallback) {
+                this.progressCallback = (ProgressCallback) callback;
+            }
         }
 
         public void run() {
@@ -157,7 +189,11 @@
                         if(!dir.exists()) dir.mkdirs();
                         // Overwrites any existing file with the same name.
                         FileOutputStream outStream = new FileOutputStream(destFilePath);
+                        // -1 when the server sends no length; progress then goes by byte steps.
+                        int total = urlConn.getContentLength();
+                        if(total <= 0) total = PROGRESS_UNKNOWN_LENGTH;
                         try {
+                            reportProgress(0, total, true);
                             while (true) {
                                 int i = in.read(buffer);
                                 if (i == -1) {
@@ -165,7 +201,10 @@
                                 }
                                 outStream.write(buffer, 0, i);
                                 count += i;
+                                reportProgress(count, total, false);
                             }
+                            // The listener always sees the final count before doAfterDownload.
+                            reportProgress(count, total, true);
                         } finally {
                             outStream.close();
                         }
@@ -199,6 +238,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Passes the saved byte count to the ProgressCallback, if there is one. Unless forced, a
+         * report is sent only when the whole percentage rises (known total) or when at least
+         * PROGRESS_BYTES_STEP bytes arrived since the last one (unknown total). A forced report is
+         * skipped only if the same count was already sent. A listener that throws does not stop
+         * the download; its exception is only printed.
+         */
+        private void reportProgress(final int downloaded, final int total, final boolean force) {
+            if(progressCallback == null) return;
+            int percent = total > 0 ? percentOf(downloaded, total) : -1;
+            if(force) {
+                if(reportedAny && downloaded == lastReportedBytes) return;
+            } else if(total > 0) {
+                if(percent <= lastReportedPercent) return;
+            } else if(downloaded - lastReportedBytes < PROGRESS_BYTES_STEP) {
+                return;
+            }
+            reportedAny = true;
+            lastReportedBytes = downloaded;
+            lastReportedPercent = percent;
+            try {
+                progressCallback.doOnProgress(downloaded, total, this._mBean);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Whole percent of total, computed in long so large bodies do not overflow, and capped at
+         * 100 for servers that send more than they announced.
+         */
+        private int percentOf(final int downloaded, final int total) {
+            long percent = ((long) downloaded * 100L) / total;
+            return percent > 100L ? 100 : (int) percent;
         }
 
         /**
